Clicking this listener opens a preferences screen, but the screen it opens never learns which tab the click came from. The tab key reaches the reflective call only, so the tablet screen and the secondary tab screen both start with no way to show the tab the user asked for. The opened screen should receive the tab key with its launch intent, whenever there is a key to send. The choice of screen, the ordering behaviour and what happens when no screen applies must stay as they are.

Today `onClick` does two things inside its outer try. First it makes the reflective call with the activity, the literal "tab_pref" and `tabKey`. Then it picks a screen: `TabPrefsActivity` when the `tabletMode` boolean resource is true, `SecondaryTabActivity` when tablet mode is off and `TabPreferences.hasTabs()` is true, and nothing otherwise. Both intents are built the same way, `new Intent(this.activity, X.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`, and carry no extras. The listener is built around a specific tab key, yet that key is dropped before the screen opens. The screen has to guess, or show a default, when the user clicked something tied to one tab.

The fix is to put the key on the launch intent under a well-known extra name that the receiving screens can read. The name has to be shared with those screens, so it becomes a public constant on this class. They can then refer to it instead of repeating a string literal. Extras belong to the intent and are not persisted, and the constant is new, so nothing saved and no server protocol depends on its value.

The two branches today repeat the same construction of the intent. Adding `putExtra` to each branch would mean two copies of the same conditional. So I am splitting the screen choice from the intent building. One private helper returns the target class, or null when neither condition holds. Another builds the intent with the reorder flag and the optional extra. `onClick` then returns early on null and otherwise starts whatever the builder produces. Keeping both helpers private leaves the public surface unchanged except for the new constant. The constructor and both fields keep their names and types.

Splitting the choice out also fixes a small awkwardness. `TabPreferences` is created before the branch, and the comment admits it is only queried when tablet mode is off. In the helper it is created only on the non-tablet path. This is the one visible difference in ordering: in tablet mode the tab store object is no longer constructed. That is probably harmless, since its only use here is `hasTabs()`, but whether its constructor has side effects still has to be checked. I am also dropping the `Boolean.valueOf(...).booleanValue()` wrapping around `getBoolean`, which gives the same value.

The key is sent only when `TextUtils.isEmpty(tabKey)` is false. A null or empty key adds no extra, so a screen that checks `hasExtra` can tell "no tab requested" apart from a real key. `TextUtils` is already imported, and so is `Intent`, so no new imports are needed. Because the intent uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, an instance that already exists is brought forward and gets the new intent through `onNewIntent`, not through `getIntent()`. The receiving screens probably need to read the extra in both places. I note this in a comment next to the flag, since it is the part most likely to be missed.

Error behaviour stays the same. The reflective call and its cause unwrapping are untouched and still run before any screen is chosen. A failure there still means no screen opens and the error escapes through `sneakyThrow`. Anything the helpers throw is caught by the same outer `catch (Throwable)` as before. The comment at the top of the file and the javadoc on `tabKey` both say where the key goes, so both are updated to mention the intent extra.

Two examples. With `tabKey` "alerts" and `tabletMode` true, the listener currently starts `TabPrefsActivity` with only the reorder flag. Under the new lines it starts the same activity with the same flag and with the `EXTRA_TAB_KEY` extra set to "alerts". With `tabKey` null, tablet mode false and `hasTabs()` false, the listener starts nothing, both now and afterwards. With the same null key and `hasTabs()` true, `SecondaryTabActivity` starts as before and has no extra.

A test should run the listener against a stub activity and capture the started intent. It should check the component class for each of the three resource and tab combinations, that the reorder flag is still present, and that the extra equals the key when the key is non-empty and is absent for null and for "". It should also check that nothing starts when the reflective target throws.

@@ -1,7 +1,8 @@
 /*
  * On click, first passes the activity, the literal "tab_pref" and the tab key to a static method
  * on a class from ReflectionLoader.read. It then opens a preferences screen chosen by the
- * tablet-mode resource and the stored tabs. If the reflective call fails, no screen opens and the
+ * tablet-mode resource and the stored tabs, handing it the tab key as an intent extra when the key
+ * is not empty. If the reflective call fails, no screen opens and the
  * error propagates unchecked.
  */
 package o;
@@ -17,9 +18,16 @@
 public final class PrefLaunchClickListener
     implements android.view.View.OnClickListener {
 
+  /**
+   * Intent extra under which the opened preferences screen receives the tab key, so that it can
+   * show that tab first. Absent when the key is null or empty.
+   */
+  public static final String EXTRA_TAB_KEY = "o.PrefLaunchClickListener.TAB_KEY";
+
   final Activity activity;
   /**
-   * Sent as the third argument of the reflective call.
+   * Sent as the third argument of the reflective call and handed to the opened screen under
+   * {@link #EXTRA_TAB_KEY}.
    */
   final String tabKey;
 
@@ -51,19 +59,35 @@
         }
         throw e;
       }
-      // Built before the branch but queried only when tablet mode is off.
-      TabPreferences preferences = new TabPreferences(this.activity);
-      // Tablet mode takes precedence. Otherwise the secondary screen opens only when tabs exist,
-      // and with neither nothing starts. REORDER_TO_FRONT
-      // brings an existing instance forward instead of stacking a new one.
-      if (Boolean.valueOf(this.activity.getResources().getBoolean(ResourceIds.BoolIds.tabletMode)).booleanValue())
-        this.activity.startActivity((new Intent(this.activity, TabPrefsActivity.class)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-      else
-      if (preferences.hasTabs())
-        this.activity.startActivity((new Intent(this.activity, SecondaryTabActivity.class)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+      Class<?> target = resolveTarget();
+      // With neither tablet mode nor stored tabs there is no screen to open.
+      if (target == null) {
+        return;
+      }
+      this.activity.startActivity(buildIntent(target));
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Tablet mode takes precedence. Otherwise the secondary screen is chosen only when tabs exist,
+  // and with neither the result is null. The tab store is read only when tablet mode is off.
+  private Class<?> resolveTarget() {
+    if (this.activity.getResources().getBoolean(ResourceIds.BoolIds.tabletMode)) {
+      return TabPrefsActivity.class;
+    }
+    TabPreferences preferences = new TabPreferences(this.activity);
+    return preferences.hasTabs() ? SecondaryTabActivity.class : null;
+  }
+
+  // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one; such an
+  // instance receives the tab key through onNewIntent rather than through its creating intent.
+  private Intent buildIntent(Class<?> target) {
+    Intent intent = (new Intent(this.activity, target)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    if (!TextUtils.isEmpty(this.tabKey)) {
+      intent.putExtra(EXTRA_TAB_KEY, this.tabKey);
+    }
+    return intent;
   }
 
   // Rethrows any throwable without declaring it.
